Removing several members from one VMAX meta device is awkward today: the request holds a single member device, so a caller must change that value and execute again for each one. If a call fails halfway, the caller has to have kept track of which members were already answered.

Let a caller hand over a list of members and have each removed in order, with a repeated member sent once. A blank member, or the head device itself, should be refused before anything is sent. Responses must be available per member, also after a failure. Single removal, the request format and the member set on the object stay as they are.

The header says that the class describes removing devices, in the plural, from a meta device. The state behind it is narrower: next to deviceId and headDevice there is exactly one memberDevice string, and setMemberDevice overwrites it. The execute method takes no arguments and returns one RemoveDeviceFromMetaConfigResponse, so one call covers whatever that one string holds.

Take a head device "0100" with members "0101", "0102" and "0103" to be removed. With the present code the caller calls setMemberDevice("0101"), then execute, then setMemberDevice("0102"), then execute, and the same again for "0103". If the second execute throws, the object holds "0102" and nothing on it says that "0101" already got an answer. Every caller that shrinks a meta device by more than one member has to write that loop and that record for itself, and the record matters because the first removal has probably already taken effect on the array.

One tempting way is to put all the names in memberDevice, joined by commas. Nothing here says that the server accepts such a string, and a wrong guess would show up only against a real array. Another is to turn memberDevice into a list property. The class carries XmlRootElement and execute sends the object itself as the request, so its getter and setter pairs very probably become elements of the XML. A new pair or a changed type would then alter what the server receives. I want neither, so I keep the request as it is and send one per member.

That gives executeForMembers, which takes a List of member names, puts each in memberDevice in turn and calls the existing execute. Going through execute rather than building a second path means that every removal uses the same address, operation and response handling as a single one. The signature and body of execute stay untouched, so a caller who removes one device gets what they get today.

The result is a map from member name to response, kept in a LinkedHashMap so that it iterates in the order in which the requests went out. A plain list of responses would leave the caller to match positions, which breaks down as soon as a repeated name is skipped. For the example above the map has the keys "0101", "0102" and "0103", each with its own response. For the list "0101", "0102", "0101" two requests go out, since a second removal of the same member could only be refused or do something unintended.

Failure halfway is the case that needs the most care. A returned map is lost when the method throws, so the map also lives in a field and can be read through memberResponses. If the request for "0102" throws, the exception reaches the caller unchanged, "0103" is never sent, and memberResponses holds only "0101". I stop at the first failure instead of carrying on, because a lost connection or a refused login would most likely fail for all the rest too. The missing key "0102" does not prove that the server did nothing, only that no usable answer came back, and the comment on the accessor says so.

Since the removals are separate requests, a bad entry late in the list would otherwise be found after earlier members are gone. So the whole list is checked before the first request. A null or blank name is refused, and so is a name equal to headDevice: the head is the device the others hang from, not one of the members to take out. With "0101" and "0100" under head "0100", the method throws with the text "Head device 0100 cannot be removed as a member", and "0101" is not sent either. An empty list passes the check, sends nothing and gives an empty map. I leave these rules out of execute, where they would change what present callers can send.

The loop borrows memberDevice, so I save its value first and put it back in a finally block. A caller who had set "0105" for a later single removal still reads "0105" from getMemberDevice afterwards, whether the run ended well or threw. The other values are not touched and go out the same in each request. That includes deviceId, and whether the server expects it to vary with the member still has to be checked against its documentation.

The map is renewed at the very start of each run, before the check. If it were renewed after it, a rejected list would leave the answers of the previous run in place, and a caller could take them for the current ones. Because each run creates a fresh map and callers receive an unmodifiable view, a result held from an earlier run does not change when the object is used again.

The accessor is called memberResponses, without a get prefix, and has no setter. The new field is private. With the default binding rules neither should count as a property, so the XML should stay as it is. It is worth confirming by marshalling an instance, because an extra element would reach the server in single removals as well.

A test should use a stand-in for the server that records the requests. It should pin the order of three members, the single request for a repeated one, and the three keys of the map. It should make the second post throw and check that memberResponses has just the first member and that memberDevice is back to its earlier value. It should also show that a blank name or the head device at the end of the list leads to no request at all, and that a rejected run leaves an empty map after a successful one.

@@ -2,12 +2,18 @@
  * Describes removing devices from a VMAX meta device. The caller constructs it with a CuicServer
  * and sets the ids, file name and device strings. Then execute posts it under
  * REMOVE_DEVICES_FROM_VMAX_META and returns the unmarshalled RemoveDeviceFromMetaConfigResponse
- * with the same server attached.
+ * with the same server attached. To remove several members of the same head device, executeForMembers
+ * posts one such request per member and keeps the response of each.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -64,6 +70,12 @@
 	private String deviceId;
 	private String headDevice;
 	private String memberDevice;
+	/**
+	 * Responses of the latest executeForMembers run, by member device. It has no getter and setter
+	 * pair, so that it does not become part of the request.
+	 */
+	private Map<String, RemoveDeviceFromMetaConfigResponse> memberResponses =
+			new LinkedHashMap<String, RemoveDeviceFromMetaConfigResponse>();
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -79,11 +91,38 @@
 	public String getMemberDevice() {
 		return memberDevice;
 	}
+	/**
+	 * Sets the one member that execute removes. executeForMembers takes its members as an argument
+	 * and leaves this value as it was.
+	 */
 	public void setMemberDevice(String memberDevice) {
 		this.memberDevice = memberDevice;
 	}
 	public static String getVmaxMetadevInfo() {
 		return VMAX_METADEV_INFO;
+	}
+	/**
+	 * Removes several members from the head device, one request after the other in list order. A
+	 * member that is listed twice is sent once. The whole list is checked before the first request,
+	 * and the first request that fails ends the run; memberResponses then tells how far it came.
+	 */
+	public Map<String, RemoveDeviceFromMetaConfigResponse> executeForMembers(List<String> members) throws Exception{
+		// Renewed before the check, so that a rejected list does not leave older responses behind.
+		memberResponses = new LinkedHashMap<String, RemoveDeviceFromMetaConfigResponse>();
+		checkMembers(members);
+		
+		String previousMember = memberDevice;
+		try{
+			for(String member : members){
+				if(!memberResponses.containsKey(member)){
+					memberDevice = member;
+					memberResponses.put(member, execute());
+				}
+			}
+		}finally{
+			memberDevice = previousMember;
+		}
+		return memberResponses();
 	}
 	public RemoveDeviceFromMetaConfigResponse execute() throws Exception{
 		// No slash is added between the base path and the name, giving
@@ -103,4 +142,21 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+	/**
+	 * Read-only responses of the latest executeForMembers run, in the order sent. After a failure
+	 * the member whose request failed is missing, although the server may have acted on it.
+	 */
+	public Map<String, RemoveDeviceFromMetaConfigResponse> memberResponses() {
+		return Collections.unmodifiableMap(memberResponses);
+	}
+	private void checkMembers(List<String> members) throws Exception{
+		for(String member : members){
+			if(member == null || member.trim().length() == 0){
+				throw new Exception("Empty member device in list");
+			}
+			if(member.equals(headDevice)){
+				throw new Exception("Head device "+member+" cannot be removed as a member");
+			}
+		}
+	}
 }
